On servers that fetch the active messages remotely, a failed refresh is handled badly. Every later call contacts the remote server again at once, and a caller gets an empty object if nothing was ever fetched. An error response is read as if it were messages, and its connection is not reliably released. Times the remote server leaves unset are treated as real ones. We want a failed refresh to keep the last messages, or return the usual error object when there are none, and to pause briefly before retrying. Concurrent callers must always see one consistent result.

On a server that is not the core one, the answer comes from three separate fields: localCache, cacheCreationTime and cacheExpireTime. getInitializationData compares cacheExpireTime with the clock, calls updateCache when the time has passed, and then returns localCache whatever happened. That is fine while the remote server answers properly. I am interested in what happens when it does not, and in what concurrent callers see meanwhile.

The clearest fault is the failure path. The catch block in updateCache logs and does nothing else, so if the request itself fails, cacheExpireTime stays in the past. The next call sends another request, and so does the one after it. Callers already waiting for the lock fare worst: each one gets in, finds the expiry still past, and repeats the failing request in turn. If the remote server is down and the connection takes long to give up, start-up data for the web UI probably becomes very slow for everyone.

The second fault is an order problem on success. cacheCreationTime and cacheExpireTime are set before toJSONObject runs and before localCache is assigned. The check in getInitializationData takes no lock, so a second caller can see a future expiry while localCache is still the old object, which on the first fetch is empty. Worse, if the conversion throws, the new creation time is already stored. After the expiry, the next request sends it as If-Modified-Since, the remote server can truthfully answer 304, and the messages that failed to convert stay missing until something changes there.

The lock has a related weakness. It is localCache itself, and a successful refresh replaces that object. A thread that waited on the old object and a thread that arrives afterwards then hold different monitors, so two refreshes can overlap if the new expiry is already past. A lock has to be something that never changes.

I therefore put the JSON, the two times and a flag saying whether messages were really fetched into one immutable CachedMessages entry, held in a volatile field. A refresh builds the complete entry first and assigns it once. Any reader gets either the old entry or the new one, never the times of one with the data of another, and a conversion failure leaves the previous creation time alone. Making getInitializationData synchronized would also hide the half-updated state, but then every page load would have to take the lock even when its data is still fresh, and the early assignment of the creation time would remain. The separate refreshLock covers only the refresh.

For the status code, the present code knows two cases: 304, and everything else, which is parsed as messages. A 503 or a login page therefore goes to the JSON parser. I accept 200 as a full response and 304 as a confirmation, but the latter only when there is a fetched entry to confirm. Anything else throws an IOException carrying the status line, so it takes the same route as a connection failure. It is possible that the HTTP client service already rejects some of these statuses itself; that still has to be checked, but either way the result ends in the same catch block.

On failure there are two situations. If messages were fetched earlier, they are kept together with their creation time, so the later conditional request still works. If nothing was ever fetched, I store the result of createErrorData, the same kind of object the outer catch returns. The present empty object tells the UI nothing: it looks neither like a list without messages nor like an error. Storing the error object, rather than throwing out of updateCache, also means that calls during the pause get the same answer without contacting the remote server.

The pause is RETRY_DELAY, 10 seconds. Reusing CACHE_TIMEOUT would be simpler, but a full minute of error data after a short restart of the remote server seems too long, whereas ten seconds is enough to stop a request per page load. I read the clock again in the catch block instead of using currentTime, because a connection attempt that takes longer than ten seconds would otherwise leave a retry time that has already passed, and the waiting callers would repeat the request after all.

Take a first call at 1,000,000 that gets a 503, with the failure handled at 1,000,400. Under the present lines, provided the error body does not parse into usable messages, cacheExpireTime stays 0, the caller gets an empty object, and a call at 1,000,500 sends a new request. Under the new lines the entry expires at 1,010,400, the caller gets the error object, and the call at 1,000,500 gets it too without any request. The comparison is strict, so the first call after 1,010,400 tries again.

The unset times are a smaller matter in the same place. toJSONObject already treats -1 as a time that is not set and omits it, yet updateCache uses it as a number. With currentTime 1,000,000 and an expiry of -1, Math.min gives -1, so the full response is stale at once and the next call fetches again. With the new condition the entry lasts until 1,060,000. A creation time of -1 currently passes the test against 0 and goes out as a date just before 1970; now no If-Modified-Since header is sent in that case. I name the value TIME_NOT_SET so both places share one meaning.

A real expiry keeps its present treatment. At currentTime 1,000,000 a server expiry of 2,000,000 is still cut to 1,060,000, and one of 1,030,000 is still used as it is. An expiry that is already past still leads to a new request on the next call; I don't want to second-guess a remote server that asks for that. The 304 case also still extends reuse to one minute from the start of the request.

Releasing the response needs care as well. HttpResponseUtil.finalize is only reached when nothing before it throws, so a parse error skips it and probably leaves a connection occupied. Moving it into a finally block covers every route out. A problem while releasing must not throw away messages that were read correctly, so releaseResponse logs such a problem and goes no further. It also accepts null, because send may fail before there is any response.

What does not change is the shape of the data: the properties toJSONObject writes, including when the two times are left out, are as before. The core server's branch of getInitializationData is untouched and still answers without the cache. The opening comment does need new wording, since it promises an error object for every failure and a refresh at most once per minute, and neither is quite what happens.

Tests should use a stubbed HTTP client service and count its requests. I would pin down four things: a 503 on the first call gives an error object and a second call right away sends nothing; a failure after a good fetch returns the earlier messages; a response whose conversion throws does not alter the If-Modified-Since value of the next request; and an expiry of -1 gives reuse rather than an immediate second fetch. The response should be released in each case. The retry after ten seconds is awkward to test against the system clock, so I would leave that to a slow test rather than add a clock abstraction here.

@@ -3,8 +3,10 @@
  * messages. On a server that reports it provides core integration services, each call reads the
  * messages straight from the local message service. On any other server, the messages are fetched
  * over HTTP from the Jazz Team Server's REST endpoint and cached as JSON. Refreshes use a
- * conditional GET based on the last creation time and are limited to once per minute. Any failure
- * is logged and returned as a small error object instead of being thrown.
+ * conditional GET based on the last creation time, and a result is reused for at most one minute.
+ * Failures are logged instead of being thrown. After a failed refresh the last fetched messages stay
+ * in use and the next attempt waits for a short pause. When there are no fetched messages to fall
+ * back on, a small error object is returned.
  */
 package com.ibm.team.repository.service.compatibility.servermsg.internal;
 
@@ -21,6 +23,7 @@
 import com.ibm.team.repository.service.servermsg.dto.ActiveServerMessages;
 import com.ibm.team.repository.service.servermsg.dto.ServerMessage;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Date;
@@ -42,6 +45,17 @@
     private static final int CACHE_TIMEOUT = 60 * 1000;
     
     /**
+     * Pause, in milliseconds (10,000, ten seconds), after a failed refresh before the remote server
+     * is asked again.
+     */
+    private static final int RETRY_DELAY = 10 * 1000;
+    
+    /**
+     * Marks a create or expire time that is not set.
+     */
+    private static final long TIME_NOT_SET = -1L;
+    
+    /**
      * JSON property names written for each message; itemId and description are also written as the
      * values of identifier and label in the container object.
      */
@@ -76,21 +90,16 @@
     }
 
     /**
-     * Last JSON result fetched from the remote server, returned on non-core servers. It stays an
-     * empty object until the first successful fetch, and updateCache also locks on it.
-     */
-    private JSONObject localCache = new JSONObject();
-    
-    /**
-     * Creation time in milliseconds from the last full response; 0 means nothing has been fetched
-     * yet, so no If-Modified-Since header is sent.
-     */
-    private long cacheCreationTime = 0;
-    
-    /**
-     * Starts at 0, so the first call on a non-core server always triggers a fetch.
-     */
-    private long cacheExpireTime = 0;
+     * Outcome of the last refresh, returned on non-core servers. It is only ever replaced as a
+     * whole, so readers need no lock to see data and times that belong together. The first entry
+     * expires at 0, so the first call on a non-core server always triggers a fetch.
+     */
+    private volatile CachedMessages cache = new CachedMessages(new JSONObject(), false, TIME_NOT_SET, 0);
+    
+    /**
+     * Held during a refresh, so that only one request is under way at a time.
+     */
+    private final Object refreshLock = new Object();
         
     public JSONObject getInitializationData(){
         try {
@@ -101,13 +110,13 @@
                ActiveServerMessages m = getServerMessageService().getActiveServerMessages();
                return toJSONObject(m);
                             
-            } else if (cacheExpireTime < System.currentTimeMillis()){
-                // After a refresh attempt, localCache is returned even if the attempt failed, so
-                // callers then get the previous contents.
+            } else if (cache.isExpired(System.currentTimeMillis())){
+                // A failed attempt also leaves an entry to return: the previous messages, or an
+                // error object if none were ever fetched.
                 updateCache();
             }
             
-            return localCache;
+            return cache.json;
         
         } catch(Throwable e) {
             // Any Throwable, including one from a service lookup, becomes an error object, so the
@@ -128,12 +137,14 @@
     }
     
     private void updateCache(){
-        synchronized (localCache) {
+        synchronized (refreshLock) {
             
+            CachedMessages previous = cache;
+            HttpResponse response = null;
             long currentTime = System.currentTimeMillis();
-            // Checks the expiry again under the lock because another thread may have refreshed
-            // while this one waited, which avoids a duplicate request.
-            if (currentTime < cacheExpireTime) {
+            // Checks the expiry again under the lock because another thread may have refreshed, or
+            // tried to, while this one waited, which avoids a duplicate request.
+            if (!previous.isExpired(currentTime)) {
                 return ;
             }
             
@@ -143,19 +154,25 @@
                 HttpGet get = new HttpGet(url);
                 
                 //  add the cache headers
-                if( cacheCreationTime != 0 ){
+                if( previous.creationTime != TIME_NOT_SET ){
                     // Sends the last creation time as an RFC 822 date so the server can answer 304
                     // when nothing has changed.
-                    String ifModifiedSince = DateUtil.formatTimeRFC822(new Date(cacheCreationTime));
+                    String ifModifiedSince = DateUtil.formatTimeRFC822(new Date(previous.creationTime));
                     get.addHeader("If-Modified-Since", ifModifiedSince );
                 }
 
-                HttpResponse response = getXServerHttpClientService().send(get);
-                if(response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED){    //  nothing changed, reset cache expire time
+                response = getXServerHttpClientService().send(get);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if(statusCode == HttpStatus.SC_NOT_MODIFIED && previous.fetched){    //  nothing changed, reset cache expire time
                     
                     // For example, at currentTime 1,000,000 the next check happens after
                     // 1,060,000.
-                    cacheExpireTime = currentTime + CACHE_TIMEOUT;
+                    cache = previous.withExpireTime(currentTime + CACHE_TIMEOUT);
+                    
+                } else if(statusCode != HttpStatus.SC_OK){   //  the body does not hold messages
+                    
+                    throw new IOException("Unexpected response to the request for active server messages: "
+                        + response.getStatusLine());
                     
                 } else {   //  update the local cache
                     
@@ -163,24 +180,50 @@
                     Reader reader = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
                     ActiveServerMessages messages = JsonParser.DEFAULT.parse(reader, ActiveServerMessages.class);
                 
-                    //  update cache records
-                    cacheCreationTime = messages.getCreateTime().getTime();
-                    cacheExpireTime = messages.getExpireTime().getTime();
                     // For example, with a server expiry of 2,000,000 and currentTime 1,000,000,
-                    // the cache expires at min(2,000,000, 1,060,000) = 1,060,000. An earlier
-                    // server expiry is kept as it is.
-                    cacheExpireTime = Math.min( cacheExpireTime, currentTime + CACHE_TIMEOUT );
-
-                    localCache = toJSONObject(messages);
+                    // the cache expires at 1,060,000, as it does when the server sets no expiry.
+                    // An earlier server expiry is kept as it is.
+                    long expireTime = messages.getExpireTime().getTime();
+                    if (expireTime == TIME_NOT_SET || expireTime > currentTime + CACHE_TIMEOUT) {
+                        expireTime = currentTime + CACHE_TIMEOUT;
+                    }
+                    
+                    // The entry is complete before it is stored, so a failing conversion leaves
+                    // the previous creation time in place for the next conditional GET.
+                    cache = new CachedMessages(toJSONObject(messages), true,
+                        messages.getCreateTime().getTime(), expireTime);
                 }
                 
-                // Releases the response after either the 304 branch or the full-update branch.
-                HttpResponseUtil.finalize(response);
             } catch (Exception e) {
-                // The exception is logged and not rethrown; if it happens before cacheExpireTime
-                // is updated, the expiry is still in the past and the next call retries.
+                // The exception is logged and not rethrown.
                 LOGGER.warn(e.getLocalizedMessage(), e);
+                
+                // Reads the clock again because the failed request may have taken longer than the
+                // pause itself.
+                long retryTime = System.currentTimeMillis() + RETRY_DELAY;
+                if (previous.fetched) {
+                    cache = previous.withExpireTime(retryTime);
+                } else {
+                    cache = new CachedMessages(createErrorData(e), false, TIME_NOT_SET, retryTime);
+                }
+            } finally {
+                releaseResponse(response);
             }
+        }
+    }
+    
+    /**
+     * Releases the response, which is null when the request failed before there was one. A problem
+     * here is only logged, so that it does not discard messages that were read successfully.
+     */
+    private void releaseResponse(HttpResponse response){
+        if (response == null) {
+            return;
+        }
+        try {
+            HttpResponseUtil.finalize(response);
+        } catch (Exception e) {
+            LOGGER.warn(e.getLocalizedMessage(), e);
         }
     }
 
@@ -205,9 +248,8 @@
         results.put(ATTR_identifier,  ATTR_itemId);
         results.put(ATTR_label,  ATTR_description);
         results.put(ATTR_items, itemArray);
-        //  -1 marks a time that is not set
-        if (createTime != -1L) results.put(ATTR_cacheCreateTime, createTime);
-        if (expireTime != -1L) results.put(ATTR_cacheExpireTime, expireTime);
+        if (createTime != TIME_NOT_SET) results.put(ATTR_cacheCreateTime, createTime);
+        if (expireTime != TIME_NOT_SET) results.put(ATTR_cacheExpireTime, expireTime);
         
         return results;
     }
@@ -259,5 +301,41 @@
     private ICrossServerHttpClientService getXServerHttpClientService() {
         return getService(ICrossServerHttpClientService.class);
     }
+    
+    /**
+     * Immutable result of a refresh: the JSON to return and the times that belong to it.
+     */
+    private static final class CachedMessages {
+        
+        private final JSONObject json;
+        
+        /**
+         * True if json holds messages from the remote server, false if it is the initial empty
+         * object or an error object.
+         */
+        private final boolean fetched;
+        
+        /**
+         * Creation time in milliseconds from the last full response, or TIME_NOT_SET.
+         */
+        private final long creationTime;
+        
+        private final long expireTime;
+        
+        CachedMessages(JSONObject json, boolean fetched, long creationTime, long expireTime){
+            this.json = json;
+            this.fetched = fetched;
+            this.creationTime = creationTime;
+            this.expireTime = expireTime;
+        }
+        
+        boolean isExpired(long currentTime){
+            return expireTime < currentTime;
+        }
+        
+        CachedMessages withExpireTime(long newExpireTime){
+            return new CachedMessages(json, fetched, creationTime, newExpireTime);
+        }
+    }
   
 }
